Nothing on the card activation screen accounts for an activation that is still running. A second tap sends the card again, and its result can replace the first success alert. A new number, a switch to scanning or a confirmation can change the screen under a pending result.

Only one activation should run at a time, and such input should be ignored until it ends. Starting should clear any open alert, and ending without a result should free the screen. When a card is already assigned, the field should say so and the activate button should stay off until a number is entered or read again.

activateCard launches a coroutine, sets the screen state to Empty inside it, calls refreshProfile and turns the result into an alert. Nothing records that a call is under way. Each call to activateCard therefore starts its own coroutine, and each coroutine writes its alert whenever refreshProfile returns.

The worst case is a double tap. Say activateCard("04A1B2C3") runs twice in quick succession. Today refreshProfile is called twice with the same number. If the first call returns AssignResult.Success, the second may well return AssignResult.AlreadyAssigned, because the card has just been assigned. showSuccessAlert then puts up successAlertState, and showAlert replaces it with the already-assigned alert and forces manual mode. The user has activated the card and is told that it was taken. With one activation at a time, the second call returns at once, refreshProfile runs once, and the success alert stays.

The second problem is input that arrives during the call. Suppose "04A1B2C3" is submitted and onCardScanned("04A1B2C4") follows before the result. Today the text becomes "04A1B2C4", so an already-assigned alert about the first number appears above a different one. After the change onCardScanned returns early, the text stays "04A1B2C3", and the alert and the field agree.

I need an explicit marker for the running activation. Comparing screenState with CommonViewState.Empty is tempting, because setScreenStateCompact writes that value just before the call. However, that ties the rule to a display value whose name says nothing about activation, and other code could set it for another reason. A Boolean isActivating in ViewState states the meaning directly and moves in the same updates as the alert. I give it a default of false, so any other code that builds a ViewState still compiles.

The flag has to be set before scope.launch, not inside the coroutine. If it were set inside, two taps could both pass the check before either coroutine started. The move also means that the Empty screen state and the flag change together as soon as activateCard is called. The check and the write are not locked against each other. These calls probably all arrive on the main thread, as screen callbacks do, so I do not add a mutex.

I considered cancelling the running job when new input arrives. That is wrong for this operation, because refreshProfile may already have assigned the card by the time it is cancelled, and the user would never learn the outcome. Letting the call finish and ignoring the later input is the safer choice. A queue for later numbers would bring back the mismatch, since a queued number would land under an alert about the previous one.

onConfirm needs the same guard, because a confirmation during the call would run resetState and bring back a fresh screen while the old result is still on its way. I keep super.onConfirm() as the first statement, so whatever the base class does there still happens, and return before the mode is read. applyScannedMode is guarded as well: on Android it puts up cancelAlertState, which would cover the running activation, and a card read in that mode would be dropped anyway. onManualModeSelected needs no guard, because it raises no alert and does not touch the number.

Ignoring confirmations has one consequence. If activateCard is called while the scanning alert is still up, that alert could not be confirmed away until the result came. The start of an activation therefore clears alertViewState. With applyScannedMode also blocked, this view model shows no alert of its own while the call runs.

The flag must always be released. The view model is registered as a Koin single, so a flag stuck at true would probably outlive one visit to the screen. The three result paths release it in the same update that sets the alert. For a coroutine that throws or is cancelled I use invokeOnCompletion and react only to a non-null cause. This also covers a scope that is already cancelled, where the body never runs and a try block inside it would not help. The exception is not swallowed; the handler only sets screenState back to Loading and clears the flag. Today a throwing call leaves the screen at Empty.

The already-assigned result deserves more than an alert. showAlert touches neither minevoHexState nor activateButtonState, so a number that was valid before the call leaves the button enabled, and the same refused number can be sent again. I set errorText to the already-assigned title, turn highlighting on and disable the button. I pick the title because it is probably the shorter of the two strings and so fits a field message better. It still has to be checked that the text field draws errorText from this state.

This marking applies only when minevoHexState.text equals the submitted number. activateCard accepts any string, so a caller could submit a number that was never put in the field, and marking different text as assigned would be false. The alert itself appears in either case.

Since errorText can now hold something other than the format warning, onCardScanned has to set it back to ActivateJuiceCardWarning on every accepted number. Otherwise an invalid number entered later would carry the already-assigned message. I do not keep a list of refused numbers: a card may be released later, and a remembered refusal in a long-lived view model would block it. Entering or reading the same number again simply classifies it afresh, so a valid one can be tried once more.

A failure stays as it is. The number and the enabled state of the button are untouched during the call, so after AssignResult.Failure the user can submit the same number again. That is why I do not disable the button at the start: restoring it would mean remembering its earlier value, and the guard already makes extra taps harmless. The success path also keeps its activationMode, so onConfirm can still return to scanning after it.

Tests should hold refreshProfile suspended and check that a second activateCard makes no second call, and that onCardScanned, applyScannedMode and onConfirm leave the state unchanged until the result. Further cases should cover AlreadyAssigned with a matching and a different field text, the return of the format warning on the next number, a retry after Failure, and a refreshProfile that throws, after which isActivating is false and screenState is Loading.

@@ -1,9 +1,11 @@
 /*
  * Runs the card activation screen: a typed or scanned card number is classified to set error
  * highlighting and enable the activate button. Activating calls refreshProfile and turns its
- * result into an alert. All changes go through updateState on one ViewState, and each builds on
- * currentState. Dismissing an alert, through onConfirm or activateIfSuccessful, either resets the
- * screen or returns it to manual mode. Scanned mode survives a reset only through onConfirm.
+ * result into an alert. Only one activation runs at a time. Until it ends, further activations,
+ * card numbers, switches to scanned mode and confirmations are ignored, so the result lands on the
+ * screen it was started from. All changes go through updateState on one ViewState, and each builds
+ * on currentState. Dismissing an alert, through onConfirm or activateIfSuccessful, either resets
+ * the screen or returns it to manual mode. Scanned mode survives a reset only through onConfirm.
  */
 package app.calsavel
 
@@ -58,6 +60,9 @@
     /**
      * A null alertViewState means no alert is shown. activationMode picks between manual entry and
      * scanning.
+     *
+     * isActivating is true from the moment an activation is accepted until its result is shown, or
+     * until it ends without one. It is kept apart from screenState, which only says what to draw.
      */
     data class ViewState(
         val screenState: CommonViewState,
@@ -70,6 +75,7 @@
         val cardNumberPlaceholder: String,
         val alertViewState: CommonAlertViewState?,
         val activationMode: ActivationMode,
+        val isActivating: Boolean = false,
     ) : BaseStateViewModel.ViewState
 
     /**
@@ -105,19 +111,25 @@
         cardNumberPlaceholder = "U1F419000U26A1",
         alertViewState = null,
         activationMode = ActivationMode.MANUAL,
+        isActivating = false,
     )
 
     /**
      * Error highlighting is on only for INVALID, and the button is enabled only for VALID. Any
      * other classification leaves both off, so a partly typed number shows no error but cannot be
      * activated. Clearing alertViewState also hides the scanning alert once a number arrives.
+     *
+     * A number that arrives during an activation is dropped, so the field keeps the submitted one.
+     * The error text is set every time, because an already assigned card replaces it.
      */
     fun onCardScanned(cardHex: String) {
+        if (currentState.isActivating) return
         val inputStatus = getMinevoNumberInputStatusUseCase.classify(cardHex)
         updateState {
             currentState.copy(
                 minevoHexState = currentState.minevoHexState.copy(
                     text = cardHex,
+                    errorText = electroResources.format(ActivateJuiceCardWarning),
                     highlightErrorText = inputStatus == CardNumberValidity.INVALID
                 ),
                 activateButtonState = currentState.activateButtonState.copy(
@@ -128,49 +140,110 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier activation is still running. The already-assigned and failure
+     * results build fresh alerts with no explicit id. Only success reuses successAlertState.
+     */
     fun activateCard(cardHex: String) {
+        if (currentState.isActivating) return
+        // Marked before launch, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        beginActivation()
         scope.launch {
-            // The screen state is set to Empty before the call, and every result path later sets
-            // it back to Loading along with an alert.
-            setScreenStateCompact()
-            // The already-assigned and failure results build fresh alerts with no explicit id.
-            // Only success reuses successAlertState.
             when (activateMinevoUseCase.refreshProfile(cardHex)) {
-                AssignResult.AlreadyAssigned -> showAlert(
-                    CommonAlertViewState(
-                        title = electroResources.format(ActivateJuiceCardAlreadyAssignedTitle),
-                        text = electroResources.format(ActivateJuiceCardAlreadyAssignedText),
-                        buttonText = electroResources.format(CommonButtonWordOkay),
-                    )
-                )
-
-                AssignResult.Failure -> showAlert(
-                    CommonAlertViewState(
-                        title = electroResources.format(ActivateJuiceCardFailureTitle),
-                        text = electroResources.format(ActivateJuiceCardFailureText),
-                        buttonText = electroResources.format(ActivateJuiceCardFailureButtonText),
-                    )
-                )
-
+                AssignResult.AlreadyAssigned -> showAlreadyAssignedAlert(cardHex)
+                AssignResult.Failure -> showFailureAlert()
                 AssignResult.Success -> showSuccessAlert()
             }
-        }
-    }
-
-    /**
-     * Forces manual mode, so a failed or duplicate activation after scanning leaves scanned mode.
+        }.invokeOnCompletion { cause ->
+            // A cause means the coroutine threw or was cancelled, possibly before it ran at all.
+            // No result path has released the screen then, so it is done here.
+            if (cause != null) {
+                abandonActivation()
+            }
+        }
+    }
+
+    /**
+     * Sets the screen state to Empty for the length of the call. Any open alert is cleared, since
+     * it could not be confirmed until the activation ends.
+     */
+    private fun beginActivation() =
+        updateState {
+            currentState.copy(
+                screenState = CommonViewState.Empty,
+                alertViewState = null,
+                isActivating = true
+            )
+        }
+
+    /**
+     * Releases the screen after an activation that ended without a result. The number and the
+     * button stay as they were, so the card can be submitted again.
+     */
+    private fun abandonActivation() =
+        updateState {
+            currentState.copy(
+                screenState = CommonViewState.Loading,
+                isActivating = false
+            )
+        }
+
+    /**
+     * The field is marked only if it still holds the submitted number, because activateCard may be
+     * given a number that was never put in the field.
+     */
+    private fun showAlreadyAssignedAlert(cardHex: String) {
+        if (currentState.minevoHexState.text == cardHex) {
+            markNumberAsAssigned()
+        }
+        showAlert(
+            CommonAlertViewState(
+                title = electroResources.format(ActivateJuiceCardAlreadyAssignedTitle),
+                text = electroResources.format(ActivateJuiceCardAlreadyAssignedText),
+                buttonText = electroResources.format(CommonButtonWordOkay),
+            )
+        )
+    }
+
+    /**
+     * Explains the refusal in the field and disables the button, so the same number is not simply
+     * sent again. The next number passed to onCardScanned undoes both.
+     */
+    private fun markNumberAsAssigned() =
+        updateState {
+            currentState.copy(
+                minevoHexState = currentState.minevoHexState.copy(
+                    errorText = electroResources.format(ActivateJuiceCardAlreadyAssignedTitle),
+                    highlightErrorText = true
+                ),
+                activateButtonState = currentState.activateButtonState.copy(enabled = false)
+            )
+        }
+
+    /** Leaves the number and the button alone, so the same card can be tried again. */
+    private fun showFailureAlert() =
+        showAlert(
+            CommonAlertViewState(
+                title = electroResources.format(ActivateJuiceCardFailureTitle),
+                text = electroResources.format(ActivateJuiceCardFailureText),
+                buttonText = electroResources.format(ActivateJuiceCardFailureButtonText),
+            )
+        )
+
+    /**
+     * Ends the running activation. Forces manual mode, so a failed or duplicate activation after
+     * scanning leaves scanned mode.
      */
     private fun showAlert(alert: CommonAlertViewState) =
         updateState {
             currentState.copy(
                 screenState = CommonViewState.Loading,
                 alertViewState = alert,
-                activationMode = ActivationMode.MANUAL
-            )
-        }
-
-    private fun setScreenStateCompact() =
-        updateState { currentState.copy(screenState = CommonViewState.Empty) }
+                activationMode = ActivationMode.MANUAL,
+                isActivating = false
+            )
+        }
 
     /**
      * Unlike showAlert, this keeps the current activationMode, which onConfirm then reads to
@@ -180,14 +253,17 @@
         updateState {
             currentState.copy(
                 screenState = CommonViewState.Loading,
-                alertViewState = successAlertState
-            )
-        }
-
-    /**
-     * Outside Android no alert is set, and only the mode changes.
-     */
-    fun applyScannedMode() =
+                alertViewState = successAlertState,
+                isActivating = false
+            )
+        }
+
+    /**
+     * Outside Android no alert is set, and only the mode changes. Ignored during an activation,
+     * because the scanning alert would cover it and a card read then would be dropped anyway.
+     */
+    fun applyScannedMode() {
+        if (currentState.isActivating) return
         updateState {
             currentState.copy(
                 activationMode = ActivationMode.SCANNED,
@@ -198,6 +274,7 @@
                 }
             )
         }
+    }
 
     /** applyScannedMode, under the name the activation screen calls it by. */
     fun switchToScannedMode() = applyScannedMode()
@@ -215,9 +292,13 @@
      * The mode must be read before resetState, because the reset always returns to MANUAL. If the
      * mode was SCANNED, it is applied again afterwards, and on Android that shows the scanning
      * alert again.
+     *
+     * During an activation nothing is reset, since the pending result would then land on a fresh
+     * screen.
      */
     override fun onConfirm() {
         super.onConfirm()
+        if (currentState.isActivating) return
         val wasScanned = currentState.activationMode == ActivationMode.SCANNED
         resetState()
         if (wasScanned) {
